Writing a PortSettings out is supposed to capture all ten slots as one consistent object. Today the write does not coordinate with the setters at all. If one thread saves the settings while another replaces slots, the saved copy can hold some slots from before that update and some from after it, a combination that never existed. The freshly read-back object is also filled without the lock that guards every other access. Saving and loading should respect the same locking as the getters and setters, with the stored form unchanged so existing saved settings still load.

Every getter and setter in PortSettings is synchronized on the instance, and the header comment promises that the whole set can be written out and read back as one object. The class declares `implements Serializable` and nothing else for serialization. So Java's default mechanism writes it by reading the ten `appSetting` fields reflectively, one after another, without taking the monitor the setters use. The lock that makes each single access safe plays no part when the object is saved.

That leaves a real gap. Say the saving thread has already written `appSetting0` when another thread calls `setAppSetting0(x)` and then `setAppSetting9(y)`. The saving thread then reaches `appSetting9` and may record `y`. The stream ends up holding the old slot 0 next to the new slot 9, a state the object was never in. It is worse than a torn read. Because the reflective reads happen outside any synchronized block, there is no happens-before edge with the setters, so the writer may see any mix of stale and fresh references. It is only a matter of luck whether the saved set matches what any thread ever observed. With the fix, the same sequence can only produce one of three outcomes: both old slots, if the write took the monitor first; both new ones, if the setters ran first and the write waited for them; or the new slot 0 with the old slot 9, if the write took the monitor between the two setter calls.

The fix that fits the class is a private `writeObject` that is declared synchronized and does nothing except call `out.defaultWriteObject()`. Holding the instance monitor for the length of the default write shuts out all ten setters until every slot has been recorded. Because it still delegates to the default writer, the bytes for the fields stay the same. The default serialVersionUID is computed without private methods, so adding private `writeObject` and `readObject` does not change it. Settings saved before can still be read, and settings saved now can be read by code that lacks these hooks.

I also considered locking at the call site, where the RouterSettings holder probably serializes its PortSettings. That would mean every code path that saves the set has to remember to synchronize on the right object. The lock belongs to PortSettings, so the class that owns the lock should take it during its own serialization. A snapshot helper that copies the ten references under the lock and writes the copy is another option. It would need its own stored shape, which would break existing saved data, so I rule it out.

On the read side, `defaultReadObject` assigns the fields reflectively as well. Until the object is handed out, no other thread can reach it, so there is no race in the strict sense. The fields are still written outside the monitor that guards them everywhere else, though. A matching synchronized `readObject` makes the fill happen under that lock. A thread that later calls a synchronized getter then acquires the same monitor, and that is a clean happens-before edge even if the object is passed along carelessly. This hook also only delegates, so it adds no rules about what the stream may contain.

One edge case needs honest documentation. Holding the PortSettings lock while the default write descends into the ten AppSetting objects means AppSetting code can run inside that lock. This is probably AppSetting's own `writeObject`, if it has one, taking its own lock. That sets a lock order of PortSettings first, then AppSetting. Nothing in this class ever takes an AppSetting lock and then calls back into PortSettings. Code in AppSetting must keep it that way to avoid deadlock, so I will state the order in the comment on `writeObject`. The fix also does not freeze the contents of each AppSetting. Another thread can still edit a slot's fields mid-write under that object's own lock. I will say so in the getter comment instead of implying a stronger guarantee.

Null slots need a sentence too. Deserialization of this class does not run the field initializers, so a read-back PortSettings holds exactly what was written, including a null slot stored through a setter. The field comment only talks about the object as built. I will add that the defaults are not re-applied on read, which describes the behaviour the read hook keeps.

The only other code change is imports: `IOException`, `ObjectInputStream` and `ObjectOutputStream` beside the existing `Serializable` import. The method names and signatures must be exactly the private ones that serialization looks for. The getters and setters themselves stay as they are, so the call that builds a PortSettings from the ten UI slots and the test helper that reads them back into an array behave as before.

Comments need mending in a few places. The header should say that writing and reading go through the same lock. The getter comment, which says the lock guards "only the read of the reference", should now say that serialization takes it too. The setter comment should note that a set arriving during a write waits for the write to finish.

For testing, a round trip should pin down that ten distinct AppSetting objects come back in their slots in the same order. A concurrency test should run a writer that keeps serializing while another thread swaps slot 0 and slot 9 together under a marker, and it should assert that every deserialized copy has matching slots. Such a test is probabilistic, but it fails readily against the unsynchronized default and should never fail with the monitor held. A third check can compare the serialized bytes with and without the hooks for the same object graph, to confirm that the stored form has not moved.

@@ -3,15 +3,24 @@
  * Every slot starts as a fresh AppSetting with its defaults. All fields are Serializable, so the
  * whole set can be written out and read back as one object. Getters return the live AppSetting, so
  * edits made through one are seen by every holder of this PortSettings.
+ *
+ * Writing the set out holds the same lock as the getters and setters, so the stream records all ten
+ * slots as they stood at one moment, never a mix of slots from before and after a concurrent set.
+ * Reading it back also fills the slots under that lock, so a thread that then calls a getter sees
+ * the values that were read.
  */
 package com.nortefen.router;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PortSettings implements Serializable  {
   /**
    * All slots are filled when the object is built, so a getter returns a non-null AppSetting
-   * unless a setter has stored null.
+   * unless a setter has stored null. A PortSettings read back from a stream holds exactly the slots
+   * that were written, including any null one; the defaults above are not applied to it.
    */
   private AppSetting appSetting0 = new AppSetting();
   private AppSetting appSetting1 = new AppSetting();
@@ -25,8 +34,9 @@
   private AppSetting appSetting9 = new AppSetting();
 
   /**
-   * This lock guards only the read of the reference. Changes to the returned AppSetting are
-   * guarded by that object's own lock.
+   * This lock guards the read of the reference, and serialization of the whole set takes it too.
+   * Changes to the returned AppSetting are guarded by that object's own lock, not by this one, so
+   * writing the set out does not stop another thread from editing a slot's contents meanwhile.
    */
   synchronized public AppSetting getAppSetting0() {
     return appSetting0;
@@ -70,7 +80,8 @@
 
   /**
    * Stores the caller's object itself rather than a copy, so later edits the caller makes to it
-   * show up here.
+   * show up here. A set that arrives while the whole set is being written out waits until that
+   * write is done.
    */
   synchronized public void setAppSetting0(AppSetting appSetting0) {
     this.appSetting0 = appSetting0;
@@ -112,4 +123,25 @@
     this.appSetting9 = appSetting9;
   }
 
+  /**
+   * Writes the ten slots while holding this object's lock, so no setter can replace a slot partway
+   * through and the stream never pairs an old slot with a new one. The stored form is the default
+   * one, field by field, so settings saved earlier still read back.
+   *
+   * The lock is held while each AppSetting is written, so the lock order is this PortSettings first
+   * and then any AppSetting. Code holding an AppSetting's lock must not call into this object.
+   */
+  synchronized private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Reads the ten slots in their default form while holding this object's lock, so the values are
+   * stored under the same lock that the getters take.
+   */
+  synchronized private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+  }
+
 }
